Share settings can only be replaced as a whole today. Anyone who wants to change one value later, such as the hashtag or the share title, must supply every other value again; whatever is left out silently falls back to an empty string, including the client key and the file provider authority. Make it possible to change just some of the settings while the rest keep their current values. Deliberately setting a value to empty or null must still count as a change, so a value can be cleared. Replacing the whole configuration must keep working exactly as it does now.

The settings object holds one ShareData, and the only way to give it new values is setShareData, which assigns the result of builder.build() straight to the shareData field. The header comment says what follows from that: any value not set on the builder falls back to its empty default. For initial configuration that is a sensible rule. For a change made later it is awkward, because the caller has to know and repeat everything that was configured before.

The cause is in the Builder more than in the assignment. Each Builder starts from a ShareData with empty strings and a null callback, and each setter writes its argument into that object and returns. After that, nothing records whether an empty shareTitle is there because nobody touched it or because somebody asked for an empty title. Without that distinction no code receiving the builder can tell which values to keep.

A concrete case shows the effect. Suppose the settings in use have a fileProviderAuthority of "app.files", a douyinClientKey of "k1" and a hashtag of "#a". A screen wants a different hashtag and passes a new Builder on which only setHashtag("#b") has been called. Under the present lines the hashtag becomes "#b", but the authority and the client key both become "". The call succeeds and nothing complains; the loss only shows when something next reads one of those values.

I want a second operation next to setShareData rather than a different meaning for it. Start-up code in AppInitializer creates a Builder and hands it to setShareData, and a caller may well depend on unset values being reset. So setShareData keeps its assignment as it stands, and updateShareData is the new entry point for a partial change. With it, the same builder in the example gives "app.files", "k1" and "#b".

The tempting shortcut is to treat every non-empty value on the builder as set and to ignore the rest. It needs no bookkeeping, but it makes clearing impossible. If the title in use is "Hi" and a caller runs setShareTitle(""), the shortcut would leave "Hi" in place, although the caller plainly asked for an empty title. The comment on the setters also says that values are stored as given and that a null replaces the empty default, so null is a legitimate argument here and cannot double as a marker for "not set".

Another option is a Builder that starts out filled with the current settings and then goes through setShareData. That handles clearing, but it takes its picture of the settings when the builder is created, not when it is applied. If one piece of code creates such a builder, another changes the client key, and the first then applies its builder, the old key comes back. A partial change should carry only what its author touched, so I prefer to have the builder remember that.

So the Builder gets a private enum, Value, with one constant per setter, and an EnumSet named assigned that starts empty. Every setter still stores its argument first, exactly as before, and then adds its constant. An enum set suits a small fixed group of names, and calling a setter twice is harmless: the last argument wins and the constant is simply already present. The setters' signatures and their return of the same builder do not change, so chained calls keep compiling.

The merge lives in the Builder as buildOver, because that is where both the values and the record of what was set are. It creates a new ShareData and fills each of the ten values through a small helper, pick, which returns the builder's own value if its constant is in assigned and the base value otherwise. The callback goes through the same helper as the strings, so a callback registered at start-up survives a hashtag change, and setCallback(null) removes it. For the title "Hi", a builder with setShareTitle("") yields "", and a builder that never mentions the title yields "Hi".

I considered writing the changed values directly into the ShareData in use, which would be shorter. The difficulty is that build() returns the builder's own object rather than a copy, so the settings in use may well be the very object that an earlier builder still holds. Writing into it would alter that builder behind its owner's back, and a reader could meet a state in which only some of the new values have arrived. Building a separate object and assigning it once avoids the first problem and narrows the second to a single reference assignment.

That choice has a consequence worth stating in the documentation. After setShareData, later setter calls on the same builder still reach the settings. After updateShareData they do not, either for the builder just applied or for one given to setShareData earlier, since the settings now point at a new object. The existing comment about later setter calls is therefore too broad, and I narrow it to say that the effect lasts until the data is next replaced. Only code that adopts the new operation can notice the difference.

Timing matters too, since updating the settings cannot reach values that have already been copied out. IntentShare keeps the file provider authority in a static final field, so a change to the authority made after that class is initialised does not reach it, whereas TikTokShare asks for the client key when it constructs its config. That is already so with setShareData, and I leave it alone, but the comment on the new method says that code which has read a value keeps what it read.

I do not add locking. An update reads the current data and then replaces it, so two updates from different threads could each start from the same base, and one of the changes would be lost. The assignment in setShareData takes no lock either, and putting one on the new method alone would suggest a guarantee the class as a whole does not give. Share configuration probably changes on the main thread; the comment asks for updates to come from one thread, which is the honest contract.

There is a maintenance cost. A value added to the Builder later needs a constant, a line in its setter and a line in buildOver, and forgetting the last one would reset that value on every update. Keeping the enum, the setters and the merge in the same nested class makes this easier to spot. It still has to be checked that ShareData carries nothing beyond these ten values, because anything without a setter here would take its default in the merged object.

Tests should pin the two operations against each other. Starting from settings where all ten values are filled, an update with a single setter called should change that one value and leave nine, and doing this once per setter catches a mismatched constant or a swapped line in the merge. Further cases are an update with "" and with null, an update with an untouched builder, which should keep every value, and a null builder. One test should call a setter after an update and find the settings unmoved, and one should confirm that setShareData still empties whatever its builder leaves out.

@@ -2,12 +2,16 @@
  * Keeps the process-wide share configuration as a ShareData held by a lazily created singleton,
  * and exposes selected values through getters. Callers fill a Builder and pass it to setShareData,
  * which replaces the whole ShareData, so any value not set on that builder falls back to its empty
- * default. Until setShareData is called, every getter returns an empty string.
+ * default, or to updateShareData, which changes only the values set on that builder and keeps the
+ * rest. Until one of them is called, every getter returns an empty string.
  */
 package com.lm.components.share.model;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.lm.components.share.config.ShareConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享基础信息
@@ -42,9 +46,27 @@
             return;
         }
         // build returns the builder's own ShareData rather than a copy, so later setter calls on
-        // the same builder still change the settings in use.
+        // the same builder still change the settings in use, until the data is next replaced.
         this.shareData = builder.build();
         MethodCollector.o(843);
+    }
+
+    /**
+     * Changes only the values that were set on the builder and keeps every other value in use.
+     * A setter called with null or an empty string counts as set, so a value can be cleared.
+     * <p>
+     * The result is a separate ShareData, so later setter calls on this builder, or on one given
+     * to setShareData before, do not reach the settings until that builder is passed in again.
+     * <p>
+     * Code that has already read a value keeps what it read. There is no locking here, so updates
+     * should come from one thread.
+     */
+    public void updateShareData(Builder builder) {
+        // A null builder leaves the current data unchanged.
+        if (builder == null) {
+            return;
+        }
+        this.shareData = builder.buildOver(this.shareData);
     }
 
     public String getFileProviderAuthority() {
@@ -94,6 +116,28 @@
          */
         ShareData data;
 
+        /**
+         * The values whose setter has been called. The data alone cannot tell a default empty
+         * string from one that was asked for.
+         */
+        private final Set<Value> assigned = EnumSet.noneOf(Value.class);
+
+        /**
+         * The values a Builder can set, one for each setter.
+         */
+        private enum Value {
+            TARGET_PACKAGE,
+            FILE_PROVIDER_AUTHORITY,
+            SHARE_TITLE,
+            MIME_TYPE,
+            HASHTAG,
+            DOUYIN_CLIENT_KEY,
+            QQ_APP_ID,
+            WECHAT_APP_ID,
+            WEIBO_APP_KEY,
+            CALLBACK
+        }
+
         public Builder() {
             MethodCollector.i(840);
             this.data = new ShareData();
@@ -101,50 +145,60 @@
         }
 
         /**
-         * Setters store values as given, and a null replaces the empty default.
+         * Setters store values as given, and a null replaces the empty default. Each setter also
+         * marks its value as set, whatever the argument is.
          */
         public Builder setTargetPackage(String targetPackage){
             this.data.targetPackage = targetPackage;
+            this.assigned.add(Value.TARGET_PACKAGE);
             return this;
         }
 
         public Builder setFileProviderAuthority(String fileProviderAuthority) {
             this.data.fileProviderAuthority = fileProviderAuthority;
+            this.assigned.add(Value.FILE_PROVIDER_AUTHORITY);
             return this;
         }
 
         public Builder setShareTitle(String shareTitle) {
             this.data.shareTitle = shareTitle;
+            this.assigned.add(Value.SHARE_TITLE);
             return this;
         }
 
         public Builder setMimeType(String mimeType) {
             this.data.mimeType = mimeType;
+            this.assigned.add(Value.MIME_TYPE);
             return this;
         }
 
         public Builder setHashtag(String hashtag) {
             this.data.hashtag = hashtag;
+            this.assigned.add(Value.HASHTAG);
             return this;
         }
 
         public Builder setDouyinClientKey(String clientKey) {
             this.data.douyinClientKey = clientKey;
+            this.assigned.add(Value.DOUYIN_CLIENT_KEY);
             return this;
         }
 
         public Builder setQqAppId(String appId) {
             this.data.qqAppId = appId;
+            this.assigned.add(Value.QQ_APP_ID);
             return this;
         }
 
         public Builder setWechatAppId(String appId) {
             this.data.wechatAppId = appId;
+            this.assigned.add(Value.WECHAT_APP_ID);
             return this;
         }
 
         public Builder setWeiboAppKey(String appKey) {
             this.data.weiboAppKey = appKey;
+            this.assigned.add(Value.WEIBO_APP_KEY);
             return this;
         }
 
@@ -154,6 +208,7 @@
 
         public Builder setCallback(ShareConfig callback) {
             this.data.callback = callback;
+            this.assigned.add(Value.CALLBACK);
             return this;
         }
 
@@ -164,5 +219,32 @@
         public ShareData build() {
             return data;
         }
+
+        /**
+         * Returns a new ShareData with the values set on this builder and those of base for the
+         * rest. Neither base nor the data of this builder is changed. A value added to the builder
+         * needs a line here as well, or every update would reset it.
+         */
+        ShareData buildOver(ShareData base) {
+            ShareData merged = new ShareData();
+            merged.targetPackage = pick(Value.TARGET_PACKAGE,
+                    data.targetPackage, base.targetPackage);
+            merged.fileProviderAuthority = pick(Value.FILE_PROVIDER_AUTHORITY,
+                    data.fileProviderAuthority, base.fileProviderAuthority);
+            merged.shareTitle = pick(Value.SHARE_TITLE, data.shareTitle, base.shareTitle);
+            merged.mimeType = pick(Value.MIME_TYPE, data.mimeType, base.mimeType);
+            merged.hashtag = pick(Value.HASHTAG, data.hashtag, base.hashtag);
+            merged.douyinClientKey = pick(Value.DOUYIN_CLIENT_KEY,
+                    data.douyinClientKey, base.douyinClientKey);
+            merged.qqAppId = pick(Value.QQ_APP_ID, data.qqAppId, base.qqAppId);
+            merged.wechatAppId = pick(Value.WECHAT_APP_ID, data.wechatAppId, base.wechatAppId);
+            merged.weiboAppKey = pick(Value.WEIBO_APP_KEY, data.weiboAppKey, base.weiboAppKey);
+            merged.callback = pick(Value.CALLBACK, data.callback, base.callback);
+            return merged;
+        }
+
+        private <T> T pick(Value value, T own, T current) {
+            return assigned.contains(value) ? own : current;
+        }
     }
 }
